A running StopWatch that is saved and restored across a device reboot loses time. Its time stamps count from boot, so after a reboot the stored start time no longer matches the clock. The restore step only notices a reboot when the new uptime is still shorter than the stored start. It then restarts the running interval from the moment of restore, which drops all time from before the reboot. After a longer uptime it reports a duration that is simply wrong. A restored running watch should report the real time since it was started, reboot or not. State saved by older versions must still load.

The StopWatch keeps two numbers and a flag. mLastStartAt is the SystemClock.elapsedRealtime() value at which the current run began. mElapsedTime is the total of all completed runs. mRunning says whether a run is in progress. elapsedMilliSeconds() adds the stored total to elapsedRealtime() minus mLastStartAt while running. That is exact as long as both readings come from the same boot, because elapsedRealtime() is monotonic and ignores wall clock changes. The class comments already admit the weak spot, three times: the calculation is wrong if the phone is turned off in between.

The weak spot lies in reconstruct(). It reads the three stored values back and then applies one heuristic. If the current elapsedRealtime() is smaller than the stored mLastStartAt, a reboot must have happened, and mLastStartAt is set to now. This has two flaws. First, when the heuristic fires, everything the running interval had gathered before the reboot is thrown away, and the interval starts again from zero at the moment of restore. Second, the heuristic only fires when the new uptime is shorter than the uptime at which the watch was started. If the device has been up longer after the reboot than it had been at the start, nothing is detected. The difference then mixes readings from two different boots and means nothing.

Two examples with plain numbers. Say the watch was started 500,000 ms after boot, so mLastStartAt is 500000. The device booted at wall clock time B. The device reboots, and the state is restored when the new uptime is 60,000 ms and the wall clock reads B + 900,000. Today 60000 is smaller than 500000, so mLastStartAt becomes 60000 and the running part is 0 at restore time. The real running time is 900,000 − 500,000 = 400,000 ms. In the second example the watch starts 10,000 ms after boot at B, and the restore happens at an uptime of 3,600,000 ms with the wall clock at B + 7,200,000. The heuristic does not fire, and the running part comes out as 3,600,000 − 10,000 = 3,590,000 ms, while the true value is 7,190,000 ms.

I know the tracking service persists its record timer with store() under the prefix "TRACKING_RECORD_TIMER" and brings it back with reconstruct(). Afterwards it checks whether elapsedTimeInSeconds() is below the duration from its statistics and rebuilds the timer from that duration if so. That looks like a workaround for exactly this undercounting. It covers only the case where the statistics happen to know better, so the timer itself should get it right.

What the restore lacks is a way to relate the stored elapsedRealtime() stamp to the current boot. The wall clock can provide that link. At store time, System.currentTimeMillis() minus elapsedRealtime() is the wall clock time of the boot the stamps belong to. If I store that boot time too, a restore can compute the boot time of the current session the same way. A stored stamp s from the old boot corresponds to wall time storedBoot + s, and on the new time base that is storedBoot + s − currentBoot. In the first example this gives B + 500,000 − (B + 840,000) = −340,000. The running part at restore is then 60,000 − (−340,000) = 400,000 ms, which is right. In the second example it gives B + 10,000 − (B + 3,600,000) = −3,590,000, and the running part is 3,600,000 + 3,590,000 = 7,190,000 ms, also right.

One alternative is to store the wall clock time of the start itself and carry a second start field through start(), reset() and the constructors. That is more state to keep consistent. It also breaks for watches restored from old data, where the field would stay at zero and, after the next store, look like a start in 1970. Storing only the boot time at store time needs no new field at all. It is computed fresh on every store, so a watch restored from old data writes a correct value the next time it is saved. Another alternative is to measure everything in wall clock time. That would make every reading vulnerable to clock corrections, which the monotonic clock avoids. With my approach the wall clock matters only for the single moment of bridging a reboot.

I detect a reboot in two ways. The existing test, where now is smaller than the stored start, stays. On top of it, the current boot time must lie more than a tolerance later than the stored one. The boot time estimate jitters by a few milliseconds between calls and moves when network time corrects the clock. So I use a tolerance constant of 5000 ms and treat smaller shifts as no reboot. A wrong detection costs little, because the translation then moves the start by only the clock correction.

A negative shift beyond the tolerance means the wall clock went backwards. Then I cannot tell a reboot from a manual clock change. I translate only when the old test also fires. If the translated start still lies in the future, for example because the clock was set back across a reboot, I fall back to the old guess and clamp mLastStartAt to now. A running interval must never count down.

Data written by older versions has no boot time key. For those I read the key with Long.MIN_VALUE as the default, named as an explicit marker constant, and in that case keep exactly the old heuristic. The existing three keys keep their names and meaning, so old state still loads the same way. The new key is only an addition, and the first store() after the update writes it.

After a translation mLastStartAt can be negative. That is fine. It is still an elapsedRealtime() value on the current time base, just from before this boot. elapsedMilliSeconds() and stop() only subtract it from now, which works for negative values. A later store writes the new boot time with that negative stamp, and another reboot translates it again correctly. I have to change the field comment, which says both stamps come from elapsedRealtime() counting from boot, to allow for this. For a stopped watch mLastStartAt is never read, so translating it does no harm.

Since the time spent switched off now counts for a running watch, the three class and method comments about wrong results after a power cycle become false. I rewrite them to describe what actually happens, including the fallback for old data and for a wall clock that went backwards. The comment inside store() claims every call writes all three values, so it has to say four. I compute the boot time through a small private static helper, so that store() and reconstruct() use the same formula.

Callers keep their behaviour. Nothing in the public signatures changes. start(), stop(), reset() and the constructors stay untouched. Without a reboot, restore gives exactly what it gives today, because the shift stays within the tolerance and now is not smaller than the stored start.

A test should store a running watch with a known stamp and boot time, then restore it with a simulated elapsedRealtime() and wall clock that represent a reboot. It should cover a short new uptime, to check that pre-reboot time is kept, and a long new uptime, to check that the reboot is detected at all. It should also cover a restore without the boot time key, which must give the old result, and a clock shift below 5000 ms, which must leave mLastStartAt untouched. Finally a wall clock set back past the start should end with the start clamped to now.

@@ -6,13 +6,29 @@
 /**
  * StopWatch is a class for ms consistent StopWatches.
  *   It is persistent when storing its state via PrefStorable interface.
- *     Calculation of the time difference will be wrong, if you turn off the phone in between!
+ *     Along with the time stamps, the wall clock time of the device boot is stored, so a running
+ *     StopWatch keeps counting across a reboot, including the time the phone was turned off.
+ *     State stored without the boot time (older versions) falls back to guessing that the phone
+ *     was just turned on, which drops the time of the running interval before the reboot.
  * @see #reconstruct(SharedPreferences, String)
  * @see #store(SharedPreferences.Editor, String)
  */
 public class StopWatch implements PrefStorable {
     /**
-     * Both time stamps come from SystemClock.elapsedRealtime(), which counts from boot.
+     * Boot time shifts up to this many milliseconds are treated as clock jitter or small wall clock
+     * corrections, not as a reboot.
+     */
+    private static final long REBOOT_TOLERANCE_MS = 5000;
+
+    /**
+     * Marker for a boot time that has not been stored, e.g. by older versions of this class.
+     */
+    private static final long UNKNOWN_BOOT_TIME = Long.MIN_VALUE;
+
+    /**
+     * Both time stamps are on the time base of SystemClock.elapsedRealtime(), which counts from boot.
+     * After a reboot was bridged in reconstruct(), mLastStartAt may be negative: the run then started
+     * before the current boot.
      */
     private long mLastStartAt;
     private long mElapsedTime;
@@ -98,7 +114,10 @@
 
     /**
      * restore the time stamps and intermediate state.
-     * Calculation of the time difference will be wrong, if you turn off the phone in between!
+     * If the phone has been rebooted since the state was stored, the start time stamp is moved onto
+     * the time base of the current boot using the stored boot time, so a running StopWatch counts the
+     * wall clock time since its start. Without a stored boot time, or if the wall clock went backwards,
+     * the running interval is measured from now.
      * @param sharedPref
      *               the SharedPreferences to restore values from
      * @param prefix the preferences key every associated value is be stored under
@@ -106,14 +125,34 @@
     @Override
     public void reconstruct(SharedPreferences sharedPref, String prefix) {
         // When no value is stored, the start time defaults to now.
-        mLastStartAt = sharedPref.getLong(prefix + "_TIMER_LAST_START_AT", SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        mLastStartAt = sharedPref.getLong(prefix + "_TIMER_LAST_START_AT", now);
         mElapsedTime = sharedPref.getLong(prefix + "_TIMER_ELAPSED_TIME", 0);
         mRunning = sharedPref.getBoolean(prefix + "_TIMER_RUNNING", false);
-        // elapsedRealtime restarts at boot, so a stored start later than now means a reboot
-        // happened. The time since the reboot is then measured from now.
-        if (SystemClock.elapsedRealtime() < mLastStartAt) { // phone has been turned off?
-            mLastStartAt = SystemClock.elapsedRealtime(); // guess that the phone was just turned off?
-        }
+        long storedBootTime = sharedPref.getLong(prefix + "_TIMER_BOOT_TIME", UNKNOWN_BOOT_TIME);
+        if (storedBootTime != UNKNOWN_BOOT_TIME) {
+            long currentBootTime = bootWallClockTime();
+            // elapsedRealtime restarts at boot. A stored start later than now, or a boot time that
+            // moved forward beyond the tolerance, means a reboot happened.
+            if (now < mLastStartAt || currentBootTime - storedBootTime > REBOOT_TOLERANCE_MS) {
+                // Move the start onto the time base of the current boot: its wall clock time stays
+                // storedBootTime + mLastStartAt. The result may be negative.
+                mLastStartAt = storedBootTime + mLastStartAt - currentBootTime;
+            }
+        }
+        // Without a stored boot time, or if the wall clock went backwards, a start later than now
+        // cannot be bridged. The time since the reboot is then measured from now.
+        if (now < mLastStartAt) { // phone has been turned off?
+            mLastStartAt = now; // guess that the phone was just turned on
+        }
+    }
+
+    /**
+     * Estimate the wall clock time at which the device booted.
+     * @return System.currentTimeMillis() minus SystemClock.elapsedRealtime() in milliseconds
+     */
+    private static long bootWallClockTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -157,18 +196,19 @@
 
     /**
      * store the intermediate state.
-     * Calculation of the time difference will be wrong, if you turn off the phone in between!
+     * The wall clock time of the current boot is stored as well, so reconstruct() can bridge a reboot.
      * @param editor the SharedPreferences.Editor to store the values into
      * @param prefix the preferences key every associated value is be stored under
      */
     @Override
     public void store(SharedPreferences.Editor editor, String prefix) {
-        // isDirty is always true, so every call writes all three values and commits them
+        // isDirty is always true, so every call writes all four values and commits them
         // synchronously.
         if (this.isDirty()) {
             editor.putLong(prefix + "_TIMER_LAST_START_AT", this.mLastStartAt);
             editor.putLong(prefix + "_TIMER_ELAPSED_TIME", this.mElapsedTime);
             editor.putBoolean(prefix + "_TIMER_RUNNING", this.mRunning);
+            editor.putLong(prefix + "_TIMER_BOOT_TIME", bootWallClockTime());
             editor.commit();
         }
     }
